On the login screen, finishing the password on the soft keyboard does nothing towards signing in: the user has to go and tap the on-screen button. Let the keyboard's action key on the password field submit the login for whichever mode is active, with the same checks as a tap.

The setup code here attaches click listeners to the buttons, and that is the only way it wires up a login. Nothing is registered for the password field's editor action, so the keyboard key that ends password entry never reaches the login code. At best it probably closes the keyboard, and the user then has to find the button. On a screen whose whole job is two short fields and a submit, that is an awkward last step.

I want the key to go through the existing buttons, not call the login API directly. A direct call would need its own copy of the input checks, the progress dialog and the protection against a second request while one is pending. All of that probably sits behind the click listener, and two copies would drift apart. Calling performClick on the right button keeps one path. It also works on a button that is currently hidden, because performClick does not look at visibility. The choice follows loginMode at the moment the key is pressed, so one listener registered at creation stays correct after the user switches modes. modeZero goes to loginButton and every other value to cmccLoginButton.

I ask for the Go action explicitly, since the key should say that it submits, and I react only to that action. Take loginMode equal to modeZero and the Go key pressed: today no login code runs, while afterwards loginButton is clicked and the listener returns true. With modeOne the same key clicks cmccLoginButton. If the listener receives IME_NULL, which is what a hardware Enter key typically delivers, it returns false and the framework carries on with its default handling.

The mode switch probably resets the field's input type, which does not clear the IME options, so setting them once should be enough. That is worth confirming on a device. A test should pin down that Go triggers exactly one click on the button of the active mode, including after a switch, and that any other action id clicks neither button and returns false.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,23 @@
 		forgotPswText.setOnClickListener(this);
 		cmccLoginButton = (Button) findViewById(R.id.cmcc_login_btn);
 		cmccLoginButton.setOnClickListener(this);
+		// The keyboard's Go key clicks the login button of the current mode, so it takes the same
+		// path as a tap.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (loginMode == modeZero) {
+					loginButton.performClick();
+				} else {
+					cmccLoginButton.performClick();
+				}
+				return true;
+			}
+		});
 		onlyType = getIntent().getStringExtra("onlyType");
 		// Empty onlyType allows free switching, starting in modeOne. "139" locks modeZero by
 		// disabling mobileSwitchIcon, whose click selects modeOne; the third branch locks modeOne
